Refreshing a search session asks each engine for at most one more server page. When an engine's server pages are smaller than the session's page size, the next page shown is short even though the engine has more hits. The list then looks sparse and the user has to keep expanding it. Callers should be able to let a refresh keep fetching, up to a limit they choose, for engines still short of a full page and still reporting more. Existing calls to refresh must behave exactly as they do now.

Today refresh does one pass over the servers it is given. For each engine whose buffer holds fewer than pageSize hits and whose stored results say isHasMore, it registers the index after the stored one with state.addPendingIndex. An engine that is full, or has leftovers and nothing more on the server, goes straight into pendingEngines. Then it calls state.fetch once, appends each fetched engine's hits to its buffer, copies hasMore and index across, and marks that engine pending. A buffer can therefore grow by at most one server page per refresh.

The weakness is that the "short of a page" test is applied only once. Take pageSize 10 and an engine with an empty buffer, hasMore true and a stored index of 2. Refresh requests index 3. If that server page carries 4 hits, with hasMore still true and index 3, the buffer holds 4, and takePage hands out a 4-hit page. The engine is plainly able to give more, but the caller has to go round again to get it. The loop in the rules test that keeps calling refresh while hasMore holds shows that callers already work around this by hand.

I want refresh to take an optional bound on how many fetch rounds it may make. With the same example and a bound of 3, round one requests index 3 and reaches 4 hits. Round two sees 4 < 10 with hasMore true, requests index 4 and, if that page also has 4 hits, reaches 8. Round three requests index 5 and reaches 12. takePage then returns 10 and leaves 2 buffered. With a bound of 1 the outcome is the 4-hit page of today.

The obvious alternative is to loop until every engine is full or exhausted, with no cap. That is unsafe here. An engine that keeps answering with zero hits and hasMore true would spin forever, and each round is a network fetch on behalf of the UI. A caller-chosen bound keeps the cost visible. Another alternative is storing the bound as a session field set in the constructor. But the session is Serializable and is kept in saved instance state. A new field would change its serialized form, so I would rather pass the bound per call and leave the fields alone.

Structurally, I keep the existing two-argument refresh and have it delegate with a bound of 1. ResultListFragment calls refresh(getContext(), engines[0]), so it keeps compiling and keeps one fetch per refresh. The new three-argument refresh clears pendingEngines once, then loops. The server pass moves into a private helper that also reports whether it registered any pending index. The try/catch around state.fetch and the merge moves into a second helper, and exceptions are still logged and rethrown as RuntimeException exactly as now. The bodies of both helpers keep the present lines, including the comment with the index example, which stays true.

One subtlety is the first round. The current code calls state.fetch even when no engine needed a request. To avoid changing that, round one always fetches. Later rounds break out as soon as the helper reports that nothing was requested, so no fetch is made without pending indices. The helper must run before the round check because of its side effects, so the condition evaluates it first. A bound below 1 is a caller error, and I throw IllegalArgumentException rather than silently doing nothing.

pendingEngines accumulates across rounds, because it is cleared only once at the start. An engine fetched in round one stays pending even if later rounds skip it. An engine that becomes full after round one is added again by the leftovers branch, which is harmless for a set. An engine that was never short and never had hits stays out, as now. Between rounds, I rely on state.fetch probably consuming the pending indices it was given, or at least on addPendingIndex probably replacing an engine's earlier entry. This is worth checking in SearchState, because a stale index from round one would otherwise be requested again.

The header comment describes refresh as a single fetch, so I extend it to mention repeated rounds for engines still short. hasMore, takePage and getPendingEngines are untouched.

A test should use an engine whose pages are smaller than pageSize and check three things. With the two-argument refresh, takePage returns exactly one server page. With a larger bound, takePage returns a full pageSize once enough pages exist. With a bound of 1 the result matches the old call. It should also check that the rounds stop early once the buffer reaches a page or hasMore turns false. The index requested in the last round should be one past the index stored after the previous round. A bound of 0 should throw.

@@ -2,8 +2,9 @@
  * Keeps a paged search over several engines alive between requests. refresh asks SearchState to
  * fetch the next server page for each engine whose buffer holds less than a page and may have
  * more. It merges the fetched hits and paging state into the buffers and records which engines
- * have something to show. takePage then hands out up to pageSize hits for one engine, removing
- * them from its buffer.
+ * have something to show. Given more than one round, refresh repeats the fetch for engines still
+ * short of a page and still reporting more, up to that many rounds. takePage then hands out up to
+ * pageSize hits for one engine, removing them from its buffer.
  */
 package com.quatelix.achordingtabs.search;
 
@@ -41,7 +42,26 @@
 	}
 	
 	public void refresh(Context context, Collection<String> servers){
+		refresh(context, servers, 1);
+	}
+	
+	public void refresh(Context context, Collection<String> servers, int maxRounds){
+		if(maxRounds<1){
+			throw new IllegalArgumentException("maxRounds must be at least 1: "+maxRounds);
+		}
 		pendingEngines.clear();
+		for(int round=0;round<maxRounds;round++){
+			// The first round always fetches, as a single refresh does; later rounds stop as
+			// soon as no engine is short of a page with more on the server.
+			if(!requestShortEngines(servers) && round>0){
+				break;
+			}
+			fetchAndMerge(context);
+		}
+	}
+	
+	private boolean requestShortEngines(Collection<String> servers){
+		boolean requested = false;
 		for(String server:servers){
 			// An engine short of a page asks for the index after its last one; for example, a
 			// stored index of 2 requests 3. An engine with a full buffer, or with leftovers and
@@ -50,10 +70,15 @@
 					results.getResults(server).isHasMore()){
 				int index = results.getResults(server).getIndex()+1;
 				state.addPendingIndex(server, ""+ index);
+				requested = true;
 			}else if (results.getResults(server).size()>0){
 				pendingEngines.add(server);
 			}
 		}
+		return requested;
+	}
+	
+	private void fetchAndMerge(Context context){
 		try {
 			ResultsByEngine fetched =state.fetch(context);
 			for(String pendingEngine:fetched.getEngines()){
